Sending a reply or inviting someone reloads the conversation from its first page only. A reader who has scrolled through several pages loses everything past the first 20 messages. The list shrinks under them and they have to page down again to get back to where they were.

A refresh after a reply or an invite should bring back at least as many messages as were already on screen, with room for the one just sent. The reader should keep their place. Opening the conversation and ordinary scroll paging should behave as they do now.

Today every load goes through `load(start)`, which always asks for `PAGE_SIZE` messages. The end index is `start + PAGE_SIZE - 1`, so a fresh load from 0 asks for 0..19. The answer handler clears `messages` when `start == 0` and appends otherwise. The reply path in `sendReply` and the invite path in `onActivityResult` both call `load(0)`. Whatever the reader had paged in is thrown away and replaced by the first 20 messages, which is the "starts over instead of merging" behaviour the header comment describes. That is harmless right after opening the screen. After a reply it is disruptive, because replying is exactly what someone does after reading to the end.

Here is an example with the present lines. The reader has 40 messages and `total` is 45. They send a reply, `onNext` sees success, and `load(0)` requests 0..19. The handler clears the list, adds 20 messages and sets `total` to 46. The adapter is told the data changed, so the RecyclerView now has about half as many rows, and the position the reader was at no longer exists. To get back they have to trigger one more scroll page.

I want the refresh to cover what is already held. The range is still requested from 0 so that replacing the list stays correct, but it is as long as `messages.size()` plus one, and never shorter than one page. The extra one leaves room for a message that arrived with the reply. It costs nothing when nothing new arrived, because the server simply returns what exists.

To do this, `load` has to accept a length. I keep `load(int start)` with the same meaning and make it delegate to a two-argument `load(start, count)`, which computes the inclusive end as `start + count - 1`. The one-argument form is what `onActivityCreated` and the scroll listener call. Keeping it means the first load still asks for 0..19 and scroll paging still asks for `messages.size()`..`messages.size() + 19`, exactly as the example in the scroll listener's comment says.

On top of that I add a small `reload()` that calls `load(0, Math.max(PAGE_SIZE, messages.size() + 1))`. Both refresh sites call it instead of `load(0)`. I considered computing the count inline at each call site. A named method keeps the rule in one place, and the two callers (reply and invite) have the same need. `onActivityCreated` keeps `load(0)`, because at that point nothing is held and one page is right.

Under the new lines, the same example works out as follows. With 40 held and a reply sent, `reload()` asks for `max(20, 41)`, which is 41, so the range is 0..40. The handler clears and refills with 41 messages and `total` becomes 46. The list does not shrink, so the reader stays where they were. The next scroll page calls `load(41)`, asks for 41..60 and gets the last five. A second example is the invite case with 20 held out of 20. The request is 0..20, which yields 20 messages, or 21 if the server records the invite as a message. Either way `messages.size() < total` decides correctly whether more paging is needed.

There are edge cases. If the first load failed and nothing is held, `reload()` asks for `max(20, 1)`, which is 20, the same as today. The server probably caps how many messages it returns for one range. If it returns fewer than asked, nothing breaks: `total` comes from `total_message_num`, the next page starts at `messages.size()` rather than at a page counter, and the scroll listener keeps fetching until the list catches up. The load-more row is only enabled for `start > 0`, so a reload still does not show it. The `loading` flag is set the same way for both forms, which keeps the scroll listener from firing a page while the reload is in flight.

One thing I am deliberately not changing is the race between a page answer that is still in flight and a reload that clears the list. It exists today with `load(0)` too, and fixing it is a separate matter from how much a refresh asks for. Scroll position is kept by the LinearLayoutManager across `notifyDataSetChanged` as long as the item count does not drop. That is exactly what asking for the held count guarantees, so no explicit scrolling is needed.

The header comment and the comments at the two refresh sites say the list restarts from the first page. Those have to be reworded to describe the new behaviour. The inclusive-end comment in `load` needs to mention the count. Nothing callers use changes. `onActivityResult` keeps its signature and its `REQUEST_INVITE`/`RESULT_OK` check, so the activity forwarding results to the fragment behaves as before apart from how much is reloaded.

A test should check several things. After holding 40 messages and triggering a successful reply, the `get_conversation` call is made with start 0 and end 40. The adapter then receives the full refilled list rather than 20 items. A reload with an empty list requests 0..19. A scroll page after the reload starts at the new `messages.size()`.

@@ -3,7 +3,8 @@
  * adapter, scroll paging and the reply button, then loads from index 0. Each get_conversation
  * answer replaces the messages list (start 0) or extends it, and also sets the participants and
  * reply permission before everything goes to the adapter. A sent reply or a successful invite
- * reloads from 0, so the list starts over instead of merging. total and loading gate further
+ * reloads from 0 but asks for at least as many messages as are already held, so the list is
+ * replaced without shrinking and the reader keeps their place. total and loading gate further
  * pages.
  */
 package com.syledor.tapatalkpro.forum.conversation;
@@ -127,6 +128,14 @@
 
     /** Loads the page of messages that starts at start; 0 loads the conversation afresh. */
     void load(final int start) {
+        load(start, PAGE_SIZE);
+    }
+
+    /**
+     * Loads count messages beginning at start. A start of 0 replaces the list, any other start
+     * appends to it.
+     */
+    void load(final int start, int count) {
         loading = true;
         // Only later pages show the load-more row.
         if (start > 0) {
@@ -135,8 +144,8 @@
         ArrayList<Object> params = new ArrayList<>();
         params.add(convId);
         params.add(start);
-        // The end index is inclusive: start 0 asks for 0..19.
-        params.add(start + PAGE_SIZE - 1);
+        // The end index is inclusive: start 0 with a count of 20 asks for 0..19.
+        params.add(start + count - 1);
         new TapatalkEngine(new EngineCallback() {
             @Override
             public void onResponse(EngineResponse response) {
@@ -181,6 +190,15 @@
                 adapter.notifyDataSetChanged();
             }
         }, forumStatus, getActivity()).call("get_conversation", params);
+    }
+
+    /**
+     * Loads the conversation again from 0, asking for every message held now plus one, and never
+     * less than a page. Example: with 40 held it asks for 0..40, so the list does not shrink and
+     * a message that just arrived fits in.
+     */
+    void reload() {
+        load(0, Math.max(PAGE_SIZE, messages.size() + 1));
     }
 
     void sendReply() {
@@ -222,9 +240,9 @@
                         }
                         replyView.getEditContent().setText("");
                         Toast.makeText(getActivity(), R.string.conversation_send, Toast.LENGTH_SHORT).show();
-                        // Reloads from the first page so the new message appears. Paging restarts
-                        // with it.
-                        load(0);
+                        // Reloads from 0, covering everything already loaded, so the reader keeps
+                        // their place. Paging continues from the new list size.
+                        reload();
                     }
                 });
     }
@@ -273,9 +291,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful invite changes the participants, so the conversation is loaded again from
-        // 0.
+        // 0, keeping as many messages as were already held.
         if (requestCode == REQUEST_INVITE && resultCode == Activity.RESULT_OK) {
-            load(0);
+            reload();
         }
     }
 }
